When the content analytics screen cannot get what it needs, it copes poorly and says little. If the user fetch fails, the toolbar is never set up, and the log keeps only the error's message. If the fetch delivers no user, nothing is logged. If the screen starts without a usable card id, it carries on regardless.

The toolbar should be set up whether or not a user arrives. A missing, non-string or empty card id should close the screen. Each failure should be logged under the existing flag with enough detail to trace it.

The screen depends on two inputs: a card id, and a user fetched from the session manager. Either can be absent, and the present code handles each absence differently. A failed fetch gets a short log line and half of the normal screen. A fetch that delivers null gets no log line, and a missing card id is not noticed at all. I want each of these cases to have a deliberate outcome and a useful message.

The clearest fault is in loadUser. In onSuccess the code calls ActionBarUtil.setupToolbar and then addFragment, whereas onError only logs and calls addFragment. After a failed fetch the content therefore appears under a toolbar that never received its title through that call. The two true arguments probably enable the home arrow, so the user probably loses that as well. Failing to learn the organization is no reason to drop the title.

The success path already shows what to do without an organization. It passes user?.organizationId ?: 0, so a null user or a null organizationId gives 0. A failed fetch leaves the activity's user field null, because only onSuccess assigns it. The same expression then gives 0 with no special handling, and a failure can use a value that ActionBarUtil.setupToolbar already has to accept.

I therefore move the toolbar call and the addFragment call into one private method, showContentAnalytics, and call it from both callbacks. I could instead copy the setupToolbar call into onError, but two copies of a seven-argument call can easily drift apart. With a shared method the callbacks differ only in what they record and report. The order also stays the same, with the toolbar first and the fragment second.

Another option is to set up the toolbar in onCreate with organization 0 and again once the user is known. That would give a title during the fetch, but it would also run the setup twice on every successful launch and might show one organization's look before another. The problem here is limited to the failure outcome, so I keep the setup at the point where the fetch has finished.

The error log needs attention too. Today Timber.e receives a format string and error.message, so the exception type and the stack trace are lost. For an exception created without a message, the line reads "Unable to get user from session manager null", which helps nobody. Timber has an overload that takes the Throwable first, and using it keeps the type, the trace and any nested cause. I also put the card id in the text, so that the entry can be tied to one launch.

A null user in onSuccess is a quieter form of the same failure. The parameter is declared as User?, so the code already expects it, yet the result looks exactly like an organization whose id is 0. I keep that visible result and add a log line of its own, saying that the session manager returned no user. Both messages come from reportMissingUser, whose cause is null when there is no exception to attach.

The card id is the other input. A fresh launch reads it with getStringExtra, and a recreated activity reads it from the saved Bundle. Neither result is checked. A launch without the extra leaves cardId null, and the screen goes on to build its component, start the fetch and finally add the fragment. The fragment probably cannot show anything useful without a card, so the mistake surfaces far from its source.

I check cardId with isNullOrEmpty straight after it is read, report the reason, call finish and return before the component is built and the fetch starts. Throwing an exception would be louder, but it would crash the app for a user who cannot fix the caller. An on-screen message would be kinder, but it needs a text resource and probably a translation for each language, so I leave it out.

The report distinguishes the ways in which the id can be unusable, because each one points to a different mistake. getStringExtra returns null both when the extra is absent and when it holds an Int. In reportMissingCardId, containsKey separates those two cases, and a null from getString on a key that is present means that the value is null or not a string. What remains is the empty string. The message also says whether the value came from the launch intent or from the saved state.

Two inputs show the difference. An intent with no extras at all currently leaves cardId null and the screen continues. With the check it logs "Closing content analytics: cardId from the launch intent is missing" and finishes. An intent that carries the Int 102 under "cardId" also gives null today, and it would instead log that the value is null or not a string. The string "102" passes the check and continues to the component and the fetch as it does now.

For the fetch, suppose that card "102" is open and the session manager reports an IllegalStateException with the message "no session". Today the log holds "Unable to get user from session manager no session", and the toolbar is not set up. With the shared method, the log names card 102 and carries the whole exception, the toolbar gets its title with organization 0, and the fragment is added. A user with organizationId 7 still gives a toolbar set up with 7.

All reports stay behind EdDataConstant.enableFlag, as the present one does, so a build with the flag off stays silent but still closes the screen or sets up the toolbar. CardAuthorTest opens this activity with the string "102", which passes the check. BaseNavigator starts from createIntent, which by its own comment adds no extras, so it is worth confirming that the navigator always adds a non-empty string afterwards. I state that requirement and its consequence in the comment on createIntent. One limit remains: a result that arrives after the activity is destroyed is as awkward as before, and I treat that as a separate matter.

Tests should pin down the outcomes rather than only the wording. Launches with no extra, with an Int extra and with an empty string should each leave the activity finishing, without any call to the session manager. A fetch that fails and a fetch that delivers null should both set up the toolbar with organization 0 and add the fragment. A fetch that delivers a user should pass that user's organizationId. With the flag on, the failure case should also check that the logged Throwable is the very one that the fetch reported.

@@ -1,9 +1,11 @@
 /*
- * Hosts the content analytics fragment for one card. onCreate restores the card id, builds the
- * Dagger component, then asks the session manager for the user asynchronously. On success the
- * toolbar is set up with the user's organization and the fragment is added. On failure the error
- * is logged and the fragment is added without toolbar setup. The card id survives recreation
- * through the saved instance state, and the component is reachable through getComponent.
+ * Hosts the content analytics fragment for one card. onCreate restores the card id; if there is no
+ * usable one, the reason is logged and the screen closes. Otherwise onCreate builds the Dagger
+ * component, then asks the session manager for the user asynchronously. The toolbar is set up and
+ * the fragment is added whether or not a user arrives. The toolbar gets the user's organization on
+ * success, and organization 0 if the fetch fails or delivers no user; both of those are logged.
+ * The card id survives recreation through the saved instance state, and the component is reachable
+ * through getComponent.
  */
 package com.galvatro.feature.contentAnalytics.view.activity
 
@@ -60,7 +62,8 @@
     lateinit var mBottomSheetContentAnalytics: String
 
     /**
-     * Null until the session fetch succeeds, and stays null if it fails; getUser returns it.
+     * Null until the session fetch delivers a user, and stays null if it fails or delivers none;
+     * getUser returns it.
      */
     private var user: User? = null
 
@@ -88,13 +91,21 @@
         context = this
 
         // A fresh launch reads the intent extra; a recreated activity reads the key written by
-        // onSaveInstanceState.
+        // onSaveInstanceState. Both reads give null for an absent key and for a non-string value.
         if (savedInstanceState == null) {
             cardId = intent.getStringExtra("cardId")
         } else {
             cardId = savedInstanceState.getString("cardId")
         }
 
+        // Without a card there is nothing to show, so stop before the component is built and the
+        // user is fetched.
+        if (cardId.isNullOrEmpty()) {
+            reportMissingCardId(savedInstanceState)
+            finish()
+            return
+        }
+
         // The component is built before the user fetch starts, so it exists by the time either
         // callback adds the fragment.
         initComponent()
@@ -104,24 +115,48 @@
     // Private methods
 
     private fun loadUser() {
-        // Both callbacks end in addFragment, so the fragment is added whether the user loads or
-        // not.
+        // Both callbacks end in showContentAnalytics, so the toolbar is set up and the fragment is
+        // added whether the user loads or not.
         mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
                 this@ContentAnalyticsActivity.user = user
 
-                // organizationId falls back to 0 when the user or its id is null.
-                ActionBarUtil.setupToolbar(context, mToolbar, mBottomSheetContentAnalytics, true, true, null,
-                        this@ContentAnalyticsActivity.user?.organizationId ?: 0)
-                addFragment()
+                // The fetch can succeed and still deliver no user.
+                if (user == null) {
+                    reportMissingUser(null)
+                }
+                showContentAnalytics()
             }
 
             override fun onError(error: Throwable) {
-                // Logs only when the flag is on; the toolbar is left without this setup.
-                if (EdDataConstant.enableFlag) Timber.e("Unable to get user from session manager %s", error.message)
-                addFragment()
+                reportMissingUser(error)
+                showContentAnalytics()
             }
         })
+    }
+
+    /**
+     * Sets up the toolbar, then adds the fragment. Works without a user: organizationId falls back
+     * to 0 when the user or its id is null.
+     */
+    private fun showContentAnalytics() {
+        ActionBarUtil.setupToolbar(context, mToolbar, mBottomSheetContentAnalytics, true, true, null,
+                user?.organizationId ?: 0)
+        addFragment()
+    }
+
+    /**
+     * Logs only when the flag is on. The cause is null when the fetch succeeded but delivered no
+     * user.
+     */
+    private fun reportMissingUser(cause: Throwable?) {
+        if (!EdDataConstant.enableFlag) return
+
+        if (cause == null) {
+            Timber.e("Session manager returned no user for content analytics of card %s", cardId)
+        } else {
+            Timber.e(cause, "Unable to get user from session manager for content analytics of card %s", cardId)
+        }
     }
 
     /**
@@ -130,6 +165,23 @@
     private fun addFragment() {
         fragment = ContentAnalyticsFragment.newInstance(cardId)
         addFragment(R.id.fragment_common_container, fragment)
+    }
+
+    /**
+     * Logs, only when the flag is on, where the card id was looked for and why it is unusable.
+     */
+    private fun reportMissingCardId(savedInstanceState: Bundle?) {
+        if (!EdDataConstant.enableFlag) return
+
+        val source = if (savedInstanceState == null) "launch intent" else "saved state"
+        val values = savedInstanceState ?: intent.extras
+        val reason = when {
+            values == null || !values.containsKey("cardId") -> "is missing"
+            // The key is there, but getString finds no string under it.
+            values.getString("cardId") == null -> "is null or not a string"
+            else -> "is empty"
+        }
+        Timber.e("Closing content analytics: cardId from the %s %s", source, reason)
     }
 
     private fun initComponent() {
@@ -168,7 +220,8 @@
     companion object {
         /**
          * Lets Java callers call createIntent statically. The intent carries no extras, so the
-         * caller must add the "cardId" extra that onCreate reads.
+         * caller must add the "cardId" extra that onCreate reads. It must be a non-empty string;
+         * otherwise the screen closes as soon as it is created.
          */
         @JvmStatic
         fun createIntent(context: Context?): Intent {
